The gearbox line in the open car-selection result list lets placeholder values through. The gear count is already checked for empty, "0" and "待查", but the transmission type is appended as it stands. A car whose transmission is "待查" shows "待查" on its own, a transmission of "0" gives text like "6挡0", and a blank gear count such as " " gives " 挡自动". Both parts of the gearbox text should follow the same rule: a missing or placeholder value contributes nothing to the row. This keeps placeholder data out of the list.

In the type 0 branch of `onBindHoder`, the adapter builds the `car_type` text in one long expression. The gear half is guarded. `getUnderPanForwardGearNum()` is used only when it is non-empty, not "0" and not "待查", and then gets "挡" appended. The transmission half has only a `TextUtils.isEmpty` check. Whatever string `getUnderpanTransmissionType()` returns is appended unchanged. The data clearly uses "0" and "待查" as "not filled in" markers, since the gear check filters them. Nothing stops the same markers in the transmission field from reaching the screen.

Some concrete values show the problem. With gear "待查" and transmission "待查", the gear half gives "" and the transmission half gives "待查", so the row reads "待查". With gear "6" and transmission "0", the row reads "6挡0". With a gear value of a single space, `TextUtils.isEmpty` is false and the value is neither "0" nor "待查", so the gear half becomes " 挡". Together with transmission "自动" that gives " 挡自动". After the change these inputs give "", "6挡" and "自动". The plain example in the existing comment, gear "6" with an empty transmission, still gives "6挡". Gear "0" still gives just the transmission text, as long as that text is a real value.

The cause is that the placeholder rule is written inline for one field only. The simplest correct fix is one predicate, applied to both fields, that decides whether a gearbox value is real. I add a private static helper. It returns false for null or empty text, for text that is blank after trimming, and for "0" or "待查" after trimming. The "待查" marker becomes a private constant, so the literal is no longer scattered through a condition. Both are private, so nothing outside the adapter can come to depend on them. The fragment only constructs the adapter and holds it in a `SelectCarResultOpenAdapter` field, so its view is unaffected.

I also considered copying the three gear conditions onto the transmission half of the ternary. That would make an already unreadable expression twice as long. Any later marker would then have to be added in two places, which is exactly how the two halves drifted apart in the first place. I build the text with a `StringBuilder` and two plain `if` blocks instead. That reads in the same order as the comment describing it.

Trimming matters in two places. The predicate compares trimmed text, so " 0 " and " 待查" count as placeholders. The value that is displayed is trimmed too, so " 6" shows as "6挡" rather than " 6挡". This is a small visible difference for padded data, but stray whitespace in front of "挡" was never meaningful output.

I thought about hiding the `car_type` view when the resulting text is empty. I decided against it. The view sits inside the `content` block, whose layout I am not touching, and the branches already manage visibility only at the level of the three areas. An empty `TextView` already shows nothing. Changing visibility would also force every type 0 bind to reset it, because holders are reused across row forms. It would add risk for no visible gain.

The two getters are probably typed as `String`, since the existing code passes them to `TextUtils.isEmpty`, compares them with `"0".equals` and concatenates them. I still need to check that the entity declares `String` and not some other `CharSequence` before assigning them to local `String` variables. I read each getter once into a local, so it is not called repeatedly within one bind. That changes nothing observable, because they are plain accessors.

The comments need updating. The comment above the gearbox text describes the old asymmetric rule, and its examples must now include the placeholder case. The class header mentions "gearbox text" for type 0, and it is worth noting there that placeholder values are left out. The price, guide price, info and year handling stay exactly as they are. Those branches are outside this task.

A test should bind a type 0 entry and read the `car_type` text for several pairs. Gear "6" with empty transmission should give "6挡". Gear "0" with "自动" should give "自动". Gear "待查" with "待查" should give an empty string. Gear "6" with "0" should give "6挡". Gear " " with "自动" should give "自动". Null for both should give an empty string, with no exception. A unit test of the predicate on its own should pin down null, "", "  ", "0", " 0 ", "待查" and "6".

@@ -1,7 +1,8 @@
 /*
  * Renders one of three row forms from a single layout by switching visibility according to each
  * entry's getViewType(). Type 0 shows the content block with name, price, gearbox text and guide
- * price. Type 2 shows only the info text. Any other type shows only the model-year line.
+ * price; placeholder gearbox values are left out of the gearbox text. Type 2 shows only the info
+ * text. Any other type shows only the model-year line.
  */
 package com.quavirio.carcenter.view.selectcar.adapter;
 
@@ -17,6 +18,9 @@
 import com.quavirio.xframe.view.XTextView;
 
 public class SelectCarResultOpenAdapter extends BaseArrayUltimateViewAdapter<SelectCarOpenResult.DatasBean> {
+
+    // Marker the data uses for a gearbox value that has not been filled in yet.
+    private static final String UNKNOWN_VALUE = "待查";
 
     @Override
     public void onBindHoder(BaseUltimateViewAdapter.ViewHolder holder, SelectCarOpenResult.DatasBean mData, int position) {
@@ -43,11 +47,20 @@
             } else {
                 price.setText(mData.getDealerminprice() + "万起");
             }
-            // The gear count is shown with "挡" only when it is non-empty, not "0" and not "待查".
-            // The transmission type is then appended if present. For example, gear "6" with an
-            // empty transmission gives "6挡", and gear "0" gives just the transmission text.
-            carType.setText(((!TextUtils.isEmpty(mData.getUnderPanForwardGearNum()) && !"0".equals(mData.getUnderPanForwardGearNum()) && !"待查".equals(mData.getUnderPanForwardGearNum())) ? mData.getUnderPanForwardGearNum() + "挡" : "")
-                    + (TextUtils.isEmpty(mData.getUnderpanTransmissionType()) ? "" : mData.getUnderpanTransmissionType()));
+            // The gear count is shown with "挡" and the transmission type appended after it, each
+            // only when it holds a real value: empty, blank, "0" and "待查" are placeholders and are
+            // left out. For example, gear "6" with an empty transmission gives "6挡", gear "0" gives
+            // just the transmission text, and gear "待查" with transmission "待查" gives nothing.
+            String gearNum = mData.getUnderPanForwardGearNum();
+            String transmission = mData.getUnderpanTransmissionType();
+            StringBuilder gearText = new StringBuilder();
+            if (isKnownValue(gearNum)) {
+                gearText.append(gearNum.trim()).append("挡");
+            }
+            if (isKnownValue(transmission)) {
+                gearText.append(transmission.trim());
+            }
+            carType.setText(gearText.toString());
             // A zero reference price shows a no-guide-price label instead of "0万".
             if (mData.getReferprice() == 0) {
                 old_price.setText("暂无指导价");
@@ -68,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns whether a gearbox field carries a real value rather than a placeholder. Empty or
+     * blank text, "0" and "待查" all mean the value is missing and must not reach the row.
+     */
+    private static boolean isKnownValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !UNKNOWN_VALUE.equals(trimmed);
+    }
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.item_selectcarresult_two;
